In the Me tab test helpers, asking for a list row that is absent, or that is not an ordinary item row, ends in a bare NullPointerException or ClassCastException. Such failures should name the row and the reason, and opening the tab should keep waiting while its count row has not appeared.

Today row scrolls to a position, runs a frame and dereferences whatever findViewHolderForAdapterPosition returns. That lookup gives null when no such row is laid out, so the helper dies on itemView with nothing about which position was asked for. A row whose view is some other type fails on the cast in a similarly unhelpful way. The same weakness reaches openMeTab: its wait condition reads des(meList(), 3), so if the list is still empty at the first poll, the condition throws instead of answering "not yet". Whether waitUntil swallows exceptions still has to be checked, but it probably lets them through and ends the wait early.

I separate looking a row up from insisting that it exists. A small private lookup scrolls, runs the frame and returns the holder or null; row asserts on the result, and the wait condition treats null as a reason to keep polling. Putting only assertions in row would improve the message but still break the wait. Comparing the position with the adapter's item count up front is tempting, yet a position inside the count can still lack a holder, so I test the holder itself and use the count only in the message, with 0 for a list that has no adapter.

Take position 9 in a list of 8 rows. At present that is a NullPointerException; afterwards it is an assertion failure reading "no row 9, the list has 8". For an empty list during the wait, the present condition throws, while the new one is false until row 3 exists and its text is something other than "0". A list that never fills should then end in whatever waitUntil does when its time runs out.

Callers that ask for real item rows, such as openRow(home, me, 7), still get the same ItemLayout. A test of the helper should pin down a position past the end, a row of another view type, and a list that is filled only after polling has begun.

@@ -39,7 +39,8 @@
         homeController = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         home = homeController.get();
         ((TabWidget) home.findViewById(android.R.id.tabs)).getChildAt(3).performClick();
-        waitUntil("my counts", () -> !"0".equals(des(meList(), 3)));
+        // the list may still be empty at the first polls
+        waitUntil("my counts", () -> findRow(meList(), 3) != null && !"0".equals(des(meList(), 3)));
         return meList();
     }
 
@@ -71,11 +72,21 @@
         return page.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
-    /** Row {@code position} of a MyCommonAdapter list, scrolled into view. */
+    /** Row {@code position} of a MyCommonAdapter list, scrolled into view; fails if it is absent or no ItemLayout. */
     static ItemLayout row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = findRow(list, position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row " + position + ", the list has " + count, holder);
+        String type = holder.itemView.getClass().getName();
+        assertTrue("row " + position + " is a " + type, holder.itemView instanceof ItemLayout);
+        return (ItemLayout) holder.itemView;
+    }
+
+    /** Scrolls to {@code position} and returns its holder, or null while no such row is laid out. */
+    private static RecyclerView.ViewHolder findRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         frame();
-        return (ItemLayout) list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     static String des(RecyclerView list, int position) {
